When the blackbox tab is opened, the sort button does not show the order that was saved by earlier clicks. Its image only changes after a click, so after the screen is rebuilt it can show the wrong direction. It should show the saved order as soon as it appears.

The sort button is hidden when the view is built. It is made visible in onTabChanged when the tab id equals the blackbox title. Its background image is set in only one place: the click listener. That listener reads the "save_edit" int, flips it, and picks updown_down or updown_up, or their "_eng" versions outside "KR". The flag itself is kept in preferences across view creations, but the image is not. So a freshly created view shows whatever background the layout declares, even though the stored flag may already be 1. The next click then requests order 0 and switches to the "up" image. Before that click, the button gave no sign of the current order.

I want the visible branch of onTabChanged to set the image from the saved flag whenever the button appears. I will put this in a small private method that reads the same preference key with the same default of 0. It uses the same locale test as the click handler. I could instead reuse the click listener's code, but that code also sends a file-list request and flips the flag. Simply showing the button must not do either of those things. A separate read-only method keeps tab switching free of side effects. I use a local variable for the country rather than the country field, so the field keeps being filled only by clicks.

The mapping has to match what a click leaves behind. A click that saves 1 shows the "down" image, and a click that saves 0 shows the "up" image. So a stored 1 maps to the down image and anything else, including the missing-key default of 0, maps to up. I keep the file's null check on the SharedPreferences object. Nothing else has to change: the hidden branch still only repoints btn_descend and hides the button, and clicks behave exactly as before.

Take a view created while the stored flag is 1 on a "KR" device. Today, switching to the blackbox tab shows the layout's own background. With the change it shows updown_down. On a non-"KR" device with no saved value, the button now shows updown_up_eng, and the first click still requests order 1. A test should switch tabs under each stored value and locale and check the background resource.

@@ -324,6 +324,8 @@
                     LinearLayout linear = mView.findViewById(R.id.main_linear);
                     Button btn = mView.findViewById(R.id.btn_descend);
                     btn.setVisibility(View.VISIBLE);
+                    // Show the order saved by earlier clicks as soon as the button appears.
+                    showSavedSortOrder(btn);
                 } else {
                     LinearLayout linear = mView.findViewById(R.id.main_linear);
 
@@ -335,6 +337,27 @@
         });
 
         return mView;
+    }
+
+    /**
+     * Sets the sort button's image to match the order saved in the "save_edit" preferences,
+     * without requesting a list or changing the saved flag. A saved 1 shows the "down" image,
+     * anything else the "up" image, matching what the click handler leaves behind.
+     */
+    private void showSavedSortOrder(Button btn) {
+        String btnCountry = getResources().getConfiguration().locale.getCountry();
+
+        int saved_flag = 0;
+        SharedPreferences getUpDown = getActivity().getSharedPreferences("save_edit", Context.MODE_PRIVATE);
+        if (getUpDown != null) {
+            saved_flag = getUpDown.getInt("save_edit", 0);
+        }
+
+        if (saved_flag == 1) {
+            btn.setBackgroundResource(btnCountry.equals("KR") ? R.drawable.updown_down : R.drawable.updown_down_eng);
+        } else {
+            btn.setBackgroundResource(btnCountry.equals("KR") ? R.drawable.updown_up : R.drawable.updown_up_eng);
+        }
     }
 
     /**
